On the settings screen, the service telephone row is only useful on a device that can dial. Without a SIM card the user just gets a warning, and there is no quick way to take the number elsewhere. I'd like a long press on that row to copy the displayed number to the clipboard, with a short confirmation. A normal tap should keep working as it does now.

Today the service row, rlServiceTel, only has a click listener, wired in initView like every other clickable view. A tap goes to onClick. There the device is checked for a SIM card, and either a "无SIM卡，无法拨打电话" warning appears or a confirm dialog leads to ACTION_DIAL with the text of tvTelephone. With no SIM the user is stuck. On a tablet, or a phone without a card, the number can only be read off the screen and typed somewhere else by hand. The number already sits in tvTelephone, so copying it needs nothing new from outside this screen.

I'll add a long-click listener on the same row and keep the tap path as it is. I considered changing the no-SIM branch in onClick to copy the number automatically. That would silently overwrite the clipboard whenever someone taps the row, and it would change the existing warning. A long press is the usual gesture for "copy this", and it works the same with or without a SIM. So a user who has a SIM but wants the number on another device gets the benefit too. The listener is registered at the end of initView, after the two switches' selected states are restored, and does its work in a small private helper, copyServiceNumber. The helper reads tvTelephone the same way the dial intent does, trims it, puts it on the clipboard through ClipboardManager as a plain-text ClipData, and shows a toast through ToastUtil.show. That needs imports for ClipData and ClipboardManager from android.content, next to the existing BroadcastReceiver import.

The listener returns true so the long press is consumed. Today, holding the row and releasing simply ends in onClick, which runs the SIM check or opens the dial dialog. With the listener consuming the event, a long press no longer also triggers the tap, so the user does not get a dial prompt on top of the copy toast. If the label is empty after trimming, the helper returns without touching the clipboard. Copying an empty string and announcing it would be misleading.

Take an example where tvTelephone shows "12345678" on a device without a SIM. A tap currently shows the no-SIM warning, and a long hold followed by release does the same. After the change, a tap still shows that warning. A long press instead places "12345678" on the clipboard and shows "客服电话已复制：12345678", and no warning follows. On a device with a SIM, a tap still opens the confirm dialog and then the dialer. A long press copies without opening the dialog.

A test should check three things. A long press on the row leaves the trimmed label text as the primary clip. It does not invoke the dial confirmation. A blank label leaves the clipboard untouched. The existing screen test only enumerates the class among other screens, so it should be unaffected.

@@ -10,6 +10,8 @@
 package com.teldeto.tianyi.ui;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -121,6 +123,30 @@
         // Both switches start off when nothing is stored yet.
         ivMoveInternetPlaySwitch.setSelected(AppContext.getBoolean("moveInternetPlay", false));
         iv_move_internet_download_switch.setSelected(AppContext.getBoolean("moveInternetDownloadUpload", false));
+
+        // A long press copies the displayed service number instead of dialling it. Returning true
+        // consumes the press, so the tap handling in onClick does not run as well.
+        rlServiceTel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServiceNumber();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the number shown in tvTelephone on the clipboard, so it can be used on a device that
+     * cannot dial. An empty label leaves the clipboard untouched.
+     */
+    private void copyServiceNumber() {
+        String number = tvTelephone.getText().toString().trim();
+        if (number.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+        ToastUtil.show("客服电话已复制：" + number);
     }
 
     @Override
